A channel that offers extra methods has to override two hooks today: isSupport, to say a code is available, and customMethod, to do the work. Nothing ties the two together, so a code can be announced as supported and still answer with an empty string, or be implemented and never announced. We want a channel to declare an extra method once, code and behaviour together, with both hooks answering from that declaration. It should also be able to withdraw a method when the feature goes away. Channels that declare nothing, or override the hooks themselves, must behave as they do now.

As it stands, isSupport returns false for every code and customMethod returns an empty string for every code. The comment on customMethod says the two work together, but only the comment says so. A subclass that wants to offer one extra method must write the code in a condition in isSupport and again in a branch in customMethod, and keep both lists equal by hand as methods come and go.

The cost of a mismatch is that it stays quiet. If a code is in isSupport but missing from customMethod, a caller that asks first is told yes and then gets an empty string, which looks just like a method with nothing to report. If it is the other way round, a working method is never used by a caller that checks support beforehand. Neither case throws or logs anything in these hooks.

The cause is that the knowledge lives in two places, so I want it in one: a private table in the base class from code to handler, filled through a protected registration function. The default isSupport then asks whether the code has a handler, and the default customMethod runs that handler, or returns an empty string when there is none. I considered having isSupport call customMethod and test for an empty result, but that would run the real action just to answer a question, and a handler may rightly return an empty string. Support therefore has to depend on the handler being present, not on what it returns.

For the handler type I prefer a small nested interface over a Kotlin function type. The base class already describes its callbacks that way, with InitCallBack and IExitGameCallBack sitting together near the end, and a named interface gives the data argument and the returned string a place to be documented. It is a little wordier at the point of registration, which I accept for consistency.

Take code 7 with data "x". Today a subclass that overrides neither hook gets false from isSupport(7) and "" from customMethod(7, "x"), and has no other way to change that. Afterwards, if the subclass has registered a handler for 7 that returns "ok:" followed by its data, isSupport(7) gives true and customMethod(7, "x") gives "ok:x". For code 8, which has no handler, the answers remain false and "", exactly as before.

Existing channels matter most here. PluginImpl overrides isSupport itself and falls back to super.customMethod for some calls. Since it has registered nothing, the table is empty and the fallback still yields an empty string. Both hooks stay open with the same signatures, so its overrides keep compiling. The one trap is a subclass that mixes the styles: an override that never calls super hides the registered codes. That follows from overriding, so I state it in the comment on the registration function instead of trying to prevent it.

Registering a code twice needs a rule. Letting the later handler replace the earlier one is the simplest, and it suits a channel that swaps behaviour once its SDK has finished initializing. Withdrawing a code removes its handler, after which both hooks go back to their defaults for it, and withdrawing a code that was never registered does nothing. The table is a plain HashMap, like loginMap beside it, so it offers no protection against concurrent use. If a channel registers on one thread while the game calls on another, that still has to be checked for that channel; registering in the subclass's init block avoids the question, because the base class fields are set up by then.

A test needs only a minimal subclass. It should pin down that an unregistered code gives false and an empty string, that a registered one gives true and passes its data through untouched, and that a handler returning an empty string still counts as supported. It should also cover replacement by a second registration, and the return to the defaults after withdrawal. The comment on customMethod says that no code is supported by default, so it needs to describe the new rule as well.

@@ -3,7 +3,8 @@
  * logout, account switching and payment. Most other hooks default to logging, returning an empty
  * string or false, or doing nothing. Role events arrive as RoleInfo and payments as OrderInfo,
  * each parsed from JSON. Results come back as returned strings or through InitCallBack and
- * IExitGameCallBack, and gameActivity reaches the activity held by FenreliaSdk.
+ * IExitGameCallBack, and gameActivity reaches the activity held by FenreliaSdk. Extra methods of a
+ * channel can be registered by code, and isSupport and customMethod then answer for them.
  */
 package com.fenrelia.platform
 
@@ -30,6 +31,12 @@
      */
     protected val loginMap = HashMap<String, String?>()
 
+    /**
+     * Handlers of the channel's extra methods, keyed by code. The default isSupport and
+     * customMethod both read this table, so they cannot disagree about a code.
+     */
+    private val customMethods = HashMap<Int, ICustomMethodHandler>()
+
     fun gameActivity(): Activity {
         // Throws NullPointerException if called before FenreliaSdk.gameActivity is set.
         return FenreliaSdk.getGameActivity()!!
@@ -149,16 +156,33 @@
     }
 
     /**
-     * Works together with isSupport: by default no code is supported, and customMethod returns an
-     * empty string for any code.
+     * Declares one extra method: isSupport then accepts the code and customMethod hands its data
+     * to the handler. Registering a code again replaces its handler. A subclass that also
+     * overrides isSupport or customMethod has to call super for the codes registered here.
+     */
+    protected fun registerCustomMethod(code: Int, handler: ICustomMethodHandler) {
+        customMethods[code] = handler
+    }
+
+    /**
+     * Withdraws an extra method. Does nothing if the code has no handler.
+     */
+    protected fun unregisterCustomMethod(code: Int) {
+        customMethods.remove(code)
+    }
+
+    /**
+     * Works together with isSupport: a registered code is answered by its handler, and any other
+     * code is unsupported and gives an empty string.
      */
     open fun customMethod(code: Int, data: String): String {
-        return ""
+        val handler = customMethods[code] ?: return ""
+        return handler.callCustomMethod(data)
     }
 
     /** 是否支持额外方法  */
     open fun isSupport(code: Int): Boolean {
-        return false
+        return customMethods.containsKey(code)
     }
 
     open fun serverCheckLogin(data: String): String {
@@ -202,6 +226,14 @@
         fun callInitResult(code:Int, msg:String)
     }
 
+    interface ICustomMethodHandler {
+        /**
+         * Receives the data given to customMethod and returns the string handed to its caller. An
+         * empty string is a valid result and does not make the code unsupported.
+         */
+        fun callCustomMethod(data: String): String
+    }
+
     interface IExitGameCallBack {
         fun callExitResult(code:Int, msg:String)
     }
